When a device or link command arrives with a command type that this verticle does not carry out, it is refused only at the very end. The access point, device, channels and link partner are looked up first. As a result, such a command can come back as UNKNOWN_ACCESS_POINT, UNKNOWN_DEVICE or INVALID_CHANNEL instead of RESPONSE_NAK, which tells the caller the wrong thing.

The channel rules are also scattered across the switch cases. A new command type therefore has to remember its own check.

Unsupported types should be answered with RESPONSE_NAK before any lookup. What each type requires should be stated in one place. Every other notification and its order stays as it is.

Today handleDeviceCommand starts by resolving the access point with getAccessPoint and then the device with getDevice. Only after that does it switch on command.getCommandType(), and its default case throws CommandException(RESPONSE_NAK). handleLinkCommand goes further before it switches. It resolves the access point and device, checks the source channel, resolves the partner unless the id is null or "CENTRAL_DEVICE", and checks the partner channel. Only then does its default throw RESPONSE_NAK. In both methods the question "is this type supported at all" is answered last, after every lookup that can fail.

Take a device-category command type with no case in the switch that names a device id the access point does not know. Today getDevice throws DeviceNotFoundException, handleCommand catches it, and the caller gets UNKNOWN_DEVICE. The caller then looks for a typo in the device id, when the real answer is that the command is not carried out here. If the access point id is also wrong, it gets UNKNOWN_ACCESS_POINT. A link-category type without a case, sent with a channel index the device lacks, comes back as INVALID_CHANNEL. The notification depends on the data in the command rather than on the command itself.

The second weakness is in how the channel rules are written. Seven device cases each start with their own checkChannel(device, channelIndex) call. DEVICE_CONFIG_RESTORE and DEVICE_CONFIG_CLONE each carry a copy of the "channelIndex != -1" exception. The existence check for LINK_CONFIG_SET sits inside its case. Whether a type needs a channel, accepts -1, or needs a live link can only be learned by reading every case. A new case that forgets its checkChannel line would hand an index the device lacks straight to the subcommand handler.

I want one static method, channelRequirement, that maps each command type this verticle handles to what must exist before its handler runs. A small private enum ChannelRequirement holds the answers. WHOLE_DEVICE means no channel check. CHANNEL means the index must name a channel. CHANNEL_OR_WHOLE_DEVICE means -1 passes and any other index must exist. EXISTING_LINK means that, besides the channels, the link from the source channel to the partner channel must be present. The method's default throws CommandException(RESPONSE_NAK). Because it is the first call in both handleDeviceCommand and handleLinkCommand, an unknown type is refused before getAccessPoint runs.

I considered a plain set of supported types checked up front. That would be a second list with no meaning other than mirroring the switch. The requirement switch carries information the handlers actually use, so keeping it in step with the dispatch switch is not dead duplication.

I also considered a full dispatch table mapping each type to a lambda that calls the subcommand handler. That would rewrite every call and need a functional interface declaring all eight checked exceptions. It would also be fragile: method references taken before start would throw a NullPointerException on the still-null handler fields. The switches already dispatch correctly, so I keep them and only lift the validation out of them.

In handleDeviceCommand, the requirement is read first. Then the access point and device are resolved in their current order. Then a single check runs: checkChannel is called when the requirement is CHANNEL, or when it is CHANNEL_OR_WHOLE_DEVICE and channelIndex is not -1. After that the switch dispatches without any checks of its own. Channel validation moves before the switch, and the switch does nothing before its handler call. So for every supported type the sequence of lookups and checks is the same as today.

DEVICE_CONFIG_CLONE still resolves its partner with getDevice inside the case. That now happens after the channel check just as before, so the comment there stays true. The comment about service parameters and the routing table says no channel is checked. That is still so, because those types map to WHOLE_DEVICE.

In handleLinkCommand, the requirement is likewise read before getAccessPoint. The resolution order that follows is unchanged. The LINK_CONFIG_SET existence test moves to directly after the partner channel check, guarded by requirement == EXISTING_LINK. That is exactly where it ran before, since nothing happened between the partner check and the case body. The test itself keeps its exact shape. A null partner, whether central or absent, yields INVALID_CHANNEL. So does an index of -1 when searching the source channel's link partner list for getLinkPartner(partnerId, partnerChannelIndex). The LINK_CONFIG_SET case then only calls handleSetLinkConfigCommand.

Some worked examples show the unchanged paths. DEVICE_CONFIG_RESTORE with channel -1 maps to CHANNEL_OR_WHOLE_DEVICE, so it skips the check and reaches handleRestoreConfigCommand, as today. The same command with index 2 on a device without channel 2 throws INVALID_CHANNEL, as today. DEVICE_VALUE_GET with channel 5 on a device lacking it gives INVALID_CHANNEL before handleGetValueCommand runs, exactly as now. LINK_CONFIG_SET with partner "CENTRAL_DEVICE" leaves partner null and still yields INVALID_CHANNEL. LINKS_GET naming an unknown partner still yields UNKNOWN_DEVICE, because partner resolution is untouched and the remark that listing ignores an already validated partner remains accurate.

The only visible difference is for types without a requirement. A device-category type with no case, naming an unknown device, moves from UNKNOWN_DEVICE to RESPONSE_NAK. A link-category type with no case and an unknown access point moves from UNKNOWN_ACCESS_POINT to RESPONSE_NAK. In both cases the notification is still published through notify with the same access point id, caller id and request id, because handleCommand's CommandException catch is unchanged.

The defaults in both dispatch switches stay. They now only catch a type that was given a requirement but no case. That is a maintenance slip, and it is still answered with RESPONSE_NAK, just after the lookups. The device default's comment, which says types without a case come back as RESPONSE_NAK, is still true. I leave handleCommand alone: its category switch and casts do not change, and the new CommandException is reported through the existing catch.

channelRequirement switches on a BackendCommandType with unqualified constants, the same constants the present switches use. command.getCommandType() is probably typed as BackendCommandType, since those switches compile against these names. This still has to be checked when compiling. The method is static and needs nothing from the instance, so the handler fields being set in start does not matter for it.

Tests should pin down the following. An unsupported device type with an unknown access point and unknown device yields RESPONSE_NAK and touches no subcommand handler. Every supported device type with an invalid channel yields INVALID_CHANNEL only where it did before, so WHOLE_DEVICE types like DEVICE_EXCLUDE still run with any index. Restore and clone accept -1. Clone with a bad channel and an unknown partner yields INVALID_CHANNEL, not UNKNOWN_DEVICE. LINK_CONFIG_SET for a missing link, for a central partner and for an existing link gives INVALID_CHANNEL, INVALID_CHANNEL and a handler call respectively.

@@ -143,39 +143,44 @@
     private void handleDeviceCommand(DeviceCommandDTO command) throws CommandException, DeviceNotFoundException,
             WrongAccessPointException, ParameterNotFoundException, MissingNonOptionalParameterException,
             ConversionException, InvalidEnumValueException, InvalidParameterLengthException {
+        // The requirement is read before anything is looked up, so a device-category type without
+        // one is answered with RESPONSE_NAK even when the access point or device it names is
+        // unknown.
+        ChannelRequirement requirement = channelRequirement(command.getCommandType());
         // The access point is resolved before the device, so a command naming both an unknown
         // access point and an unknown device reports UNKNOWN_ACCESS_POINT.
         ShareableHMIPAccessPoint accessPoint = getAccessPoint(command);
         IDevice device = getDevice(accessPoint, command.getDeviceId());
         String callerId = command.getCallerId();
         int requestId = command.getRequestId();
-        // Commands that are not DeviceChannelCommandDTO get channel 0; only the cases that call
-        // checkChannel ever validate it.
+        // Commands that are not DeviceChannelCommandDTO get channel 0; it is only validated when
+        // the requirement of the command type asks for a channel.
         int channelIndex = command instanceof DeviceChannelCommandDTO ? ((DeviceChannelCommandDTO) command).getChannelIndex() : 0;
+        // Checking before the switch means no handler receives a channel index the device lacks;
+        // channel 5 on a device without channel 5 yields INVALID_CHANNEL. Where the requirement
+        // allows it, -1 stands for the whole device and skips the check.
+        if (requirement == ChannelRequirement.CHANNEL
+                || (requirement == ChannelRequirement.CHANNEL_OR_WHOLE_DEVICE && channelIndex != -1)) {
+            checkChannel(device, channelIndex);
+        }
         switch (command.getCommandType()) {
         case DEVICE_EXCLUDE:
             deviceSubcommandHandler.handleExcludeCommand(callerId, requestId, accessPoint, device,
                     ((DeviceExclusionCommandDTO) command).isSendRequest());
             break;
         case DEVICE_VALUE_SET:
-            // Checking first means the set handler never receives a channel index the device
-            // lacks; channel 5 on a device without channel 5 yields INVALID_CHANNEL.
-            checkChannel(device, channelIndex);
             deviceSubcommandHandler.handleSetValueCommand(callerId, requestId, accessPoint, device, channelIndex,
                     ((DeviceChannelValuesCommandDTO) command).getValues());
             break;
         case DEVICE_VALUE_SET_DEVIANT_ADDRESS:
-            checkChannel(device, channelIndex);
             deviceSubcommandHandler.handleSetValueCommand(callerId, requestId, accessPoint, device, channelIndex,
                     ((DeviceChannelValuesCommandDTO) command).getValues(),
                     ((DeviceChannelValuesDeviantAddressCommandDTO) command).getDeviantAddress());
             break;
         case DEVICE_VALUE_GET:
-            checkChannel(device, channelIndex);
             deviceSubcommandHandler.handleGetValueCommand(callerId, requestId, accessPoint, device, channelIndex);
             break;
         case DEVICE_VALUE_ASK:
-            checkChannel(device, channelIndex);
             deviceSubcommandHandler.handleAskValueCommand(callerId, requestId, accessPoint, device, channelIndex);
             break;
         // Service parameters and the routing table are asked for the whole device, so no channel
@@ -187,31 +192,19 @@
             deviceSubcommandHandler.handleAskRoutingTableCommand(callerId, requestId, accessPoint, device);
             break;
         case DEVICE_CONFIG_SET:
-            checkChannel(device, channelIndex);
             deviceSubcommandHandler.handleSetConfigCommand(callerId, requestId, accessPoint, device, channelIndex,
                     ((DeviceChannelValuesCommandDTO) command).getValues());
             break;
         case DEVICE_CONFIG_GET:
-            checkChannel(device, channelIndex);
             deviceSubcommandHandler.handleGetConfigCommand(callerId, requestId, accessPoint, device, channelIndex);
             break;
         case DEVICE_CONFIG_ASK:
-            checkChannel(device, channelIndex);
             deviceSubcommandHandler.handleAskConfigCommand(callerId, requestId, accessPoint, device, channelIndex);
             break;
         case DEVICE_CONFIG_RESTORE:
-            // -1 stands for the whole device and skips the check; any other index must exist. For
-            // example, -1 passes straight through, while 2 on a device without channel 2 yields
-            // INVALID_CHANNEL.
-            if (channelIndex != -1) {
-                checkChannel(device, channelIndex);
-            }
             deviceSubcommandHandler.handleRestoreConfigCommand(callerId, requestId, accessPoint, device, channelIndex);
             break;
         case DEVICE_CONFIG_CLONE:
-            if (channelIndex != -1) {
-                checkChannel(device, channelIndex);
-            }
             // The clone partner is resolved after the channel check, so an unknown partner id
             // yields UNKNOWN_DEVICE only once the channel is valid.
             deviceSubcommandHandler.handleCloneConfigCommand(callerId, requestId, accessPoint, device, channelIndex,
@@ -236,8 +229,11 @@
     private void handleLinkCommand(DeviceChannelCommandDTO command) throws CommandException, DeviceNotFoundException,
             WrongAccessPointException, ParameterNotFoundException, MissingNonOptionalParameterException,
             ConversionException, InvalidEnumValueException, InvalidParameterLengthException {
-        // Resolution runs in the order access point, device, source channel, partner device,
-        // partner channel, and the first failure decides the notification.
+        // The requirement is read first, so a link-category type without one is answered with
+        // RESPONSE_NAK before anything is looked up. Resolution then runs in the order access
+        // point, device, source channel, partner device, partner channel and, where the
+        // requirement asks for it, the link itself; the first failure decides the notification.
+        ChannelRequirement requirement = channelRequirement(command.getCommandType());
         ShareableHMIPAccessPoint accessPoint = getAccessPoint(command);
         IDevice device = getDevice(accessPoint, command.getDeviceId());
         String callerId = command.getCallerId();
@@ -257,6 +253,14 @@
         if (partner != null) {
             checkChannel(partner, partnerChannelIndex);
         }
+        // A command that needs an existing link fails with INVALID_CHANNEL when the partner is
+        // null (central or absent). Otherwise the partner entry for the id and channel on the
+        // source channel is searched in its link partner list, and an index of -1 also yields
+        // INVALID_CHANNEL.
+        if (requirement == ChannelRequirement.EXISTING_LINK && (partner == null || device.getChannel(channelIndex)
+                .getLinkPartners().indexOf(device.getChannel(channelIndex).getLinkPartner(partnerId, partnerChannelIndex)) == -1)) {
+            throw new CommandException(BackendNotificationType.INVALID_CHANNEL);
+        }
         switch (command.getCommandType()) {
         case LINK_CREATE:
             // A central link passes only the partner channel index, because there is no partner
@@ -287,14 +291,7 @@
             linkSubcommandHandler.handleAskLinksCommand(callerId, requestId, accessPoint, device, channelIndex);
             break;
         case LINK_CONFIG_SET:
-            // Link configuration is only set on a link that exists. A null partner (central or
-            // absent) yields INVALID_CHANNEL. Otherwise the partner entry for the id and channel
-            // on the source channel is searched in its link partner list, and an index of -1 also
-            // yields INVALID_CHANNEL.
-            if (partner == null || device.getChannel(channelIndex).getLinkPartners()
-                    .indexOf(device.getChannel(channelIndex).getLinkPartner(partnerId, partnerChannelIndex)) == -1) {
-                throw new CommandException(BackendNotificationType.INVALID_CHANNEL);
-            }
+            // The link was found to exist before the switch, so partner is never null here.
             linkSubcommandHandler.handleSetLinkConfigCommand(callerId, requestId, accessPoint, device, channelIndex,
                     partner, partnerChannelIndex, ((LinkValuesCommandDTO) command).getValues());
             break;
@@ -346,6 +343,60 @@
         }
     }
 
+    /**
+     * States what has to exist before a device or link command of this type is handed on. A type
+     * without a case here is not carried out by this verticle and is answered with RESPONSE_NAK
+     * before any access point, device or channel is looked up.
+     */
+    private static ChannelRequirement channelRequirement(BackendCommandType commandType) throws CommandException {
+        switch (commandType) {
+        // Exclusion, service parameters, the routing table and updates concern the whole device.
+        case DEVICE_EXCLUDE:
+        case DEVICE_SERVICE_ASK:
+        case ROUTING_TABLE_ASK:
+        case DEVICE_DO_UPDATE:
+        case DEVICE_DO_UPDATE_CANCEL_PENDING:
+        case DEVICE_LISTENER_MODE_UPDATE:
+            return ChannelRequirement.WHOLE_DEVICE;
+        case DEVICE_VALUE_SET:
+        case DEVICE_VALUE_SET_DEVIANT_ADDRESS:
+        case DEVICE_VALUE_GET:
+        case DEVICE_VALUE_ASK:
+        case DEVICE_CONFIG_SET:
+        case DEVICE_CONFIG_GET:
+        case DEVICE_CONFIG_ASK:
+            return ChannelRequirement.CHANNEL;
+        case DEVICE_CONFIG_RESTORE:
+        case DEVICE_CONFIG_CLONE:
+            return ChannelRequirement.CHANNEL_OR_WHOLE_DEVICE;
+        // Every link command checks its source channel and any partner it names; only setting
+        // link configuration also needs the link itself.
+        case LINK_CREATE:
+        case LINK_REMOVE:
+        case LINKS_GET:
+        case LINKS_ASK:
+        case LINK_CONFIG_GET:
+        case LINK_CONFIG_ASK:
+            return ChannelRequirement.CHANNEL;
+        case LINK_CONFIG_SET:
+            return ChannelRequirement.EXISTING_LINK;
+        default:
+            throw new CommandException(BackendNotificationType.RESPONSE_NAK);
+        }
+    }
+
+    /** What has to exist, beyond the access point and the device, before a command is handed on. */
+    private enum ChannelRequirement {
+        /** The command concerns the whole device; no channel index is checked. */
+        WHOLE_DEVICE,
+        /** The channel index must name a channel of the device. */
+        CHANNEL,
+        /** -1 stands for the whole device and is not checked; any other index must name a channel. */
+        CHANNEL_OR_WHOLE_DEVICE,
+        /** Besides the channels, the link from the source channel to the partner channel must exist. */
+        EXISTING_LINK
+    }
+
     private void notify(String accessPointId, ICommandDTO command, BackendNotificationType notificationType) {
         // publish delivers to every consumer of the notification address instead of replying to
         // the sender, so receivers match the caller and request id to their own command.
